On the order summary screen, the submit button and the rows can contradict each other. A required custom field holding only spaces blocks a new order, yet its row shows no error. An unavailable additive without a product name blocks it just as silently. A pump item without spacing is flagged as incomplete although it blocks nothing. Whatever item or custom field keeps a new order from being placed should be marked in its row, and nothing harmless should be flagged. Custom-field and additive errors should appear in edit mode too, where the rules for enabling the button stay unchanged.

rebuildSummaryItems judges the draft twice. While it builds the rows, it works out which errors to show for the mix, the additives, the missing values and the custom fields. Later it works out allItemsValid and canSubmit for the button, with conditions written out separately. Nothing ties the two sets of conditions together, and they differ in three places.

The first difference is in the custom fields. A row is marked as missing when value == null && isRequired, while the button uses field.value.isNullOrBlank() for a required field. Take a required field "Gate" whose value is two spaces. Its row text is "Gate: " followed by those spaces, its missing flag is false, and no error row follows it. canSubmit is nevertheless false, so the user has a disabled button and nothing on the screen that explains it.

With the new lines, missingFieldKeys contains "Gate", because it applies the blank test that the button already uses. The row then reads "Gate: -", its flag is true, and the existing code that looks for the last missing row puts the error after it. The button stays disabled, as it is today. I choose the blank rule over the null rule because the null rule would let a new order through with whitespace in a mandatory field.

The second difference is in the additives. The labels leave out any additive without a product name, and the error entry depends on lastUnavailableIndex, which only looks at labels. The button checks every entry of orderItem.additives, named or not. An item whose only additive is unavailable and unnamed therefore has no labels, lastUnavailableIndex is -1, additiveText is null, and no error appears, although allItemsValid is false.

In the new code the error entry depends on check.hasUnavailableAdditive, which covers all additives. For the item above, additiveText becomes the bare bullet label and additiveEntries holds just the error. If two named additives are available and a third one is unavailable and unnamed, no label marks a position, so splitAt falls back to the number of labels and the error goes last. The labels [A, B unavailable, C] still give [A, B, error, C], because the index is used whenever there is one.

The case of a single label needs care. If the one named additive is available and an unnamed one is not, additiveText shows the name without the attention colour, and the entries contain only the error. That is right, since the named additive is not the problem. I do not invent a substitute name for the unnamed one, because there is no text here that would identify it to the user.

The third difference goes the other way. OrderItemRow receives noSpacing as it stands, while the two flags after it are guarded by !isPump. The button does not require spacing from a pump item either. So a pump item with no spacing is flagged in its row while the order can still be placed. I move spacing under the same pump rule as the pouring mode and the pour element. noSpacing itself stays, because the rate text still shows "-" when there is no spacing.

I could repair each of the three conditions where it stands, but that leaves two copies that can drift apart again. Instead I introduce a small private class, ItemCheck, which holds the findings for one item and derives isValid from the same properties that the row reads. A new reason for rejecting an item then has one place to go. Its constructor takes plain booleans, so the lookups through ProjectSettings and orderItemHelper stay in the presenter next to the site they need.

The check is created at the start of the branch where site is not null, and it is added to itemChecks there. No check can be made without a site, and the existing documentation of rebuildSummaryItems says that nothing is published in that case. By the time the button is computed, itemChecks has one entry for every item, and allItemsValid becomes a single all call over it. An empty list still counts as valid there, and canSubmit keeps its own test for a draft without items.

Some of the old validity code has no effect. The allItemsValid lambda tests edit mode twice with the same condition, and it compares originalOrder()?.items with orderModel.orderItems() without take0(). The comment above canSubmit says that item validity and custom fields are not checked in edit mode, so those results never count there. The edit-mode branch that compares customFields inside canSubmit is equally pointless, because edit mode is decided before it. I remove these branches, which leaves the create-mode rule as one expression: there are items, they are all valid, and no required field is missing.

Edit mode does see some change in the rows. A blank required field now gets the missing mark and the error there as well, just as a null one does, and an unavailable unnamed additive adds its error entry. As long as the address is present, the button in edit mode still depends only on whether the date period or the items differ from the original order. I accept errors that do not block an update, because null values and named additives already behave that way.

The address needs no new rule, but I also let isSubmitEnabled read addressMissing, the value that the map header uses, so that the button no longer runs isAddressMissing again on its own. The result is the same for the same location. Optional fields keep their behaviour too: one with a null value gets no row, and one with a blank value gets a row with that text and no error.

The signature of rebuildSummaryItems stays as it is, so CreateOrderObserver can go on calling it with true and with false. One thing still has to be checked outside the presenter: how the item row draws an additive error below a bare bullet label. That pairing does not arise today when an item has no named additive at all. The row probably copes, since the bare label is already used when several additives are listed.

Tests should compare the published rows with the PlaceOrderButton in the same list. In create mode I would cover a required field with null, with spaces and with real text, an unavailable additive with and without a name, and a pump and a non-pump item without spacing. For each of them, the button should be disabled exactly when a row carries an error, provided that the address is present and there is at least one item. A further test should pin down that an edited order with an unavailable unnamed additive shows the error, while its button still follows the changes to date and items.

@@ -94,6 +94,33 @@
                 true
             }
         }
+    }
+
+    /**
+     * What was found when one order item was checked against the selected site. The item's row
+     * takes its errors from here, and in create mode the submit button needs every check to be
+     * valid, so a blocked order always has a matching error in a row.
+     */
+    private class ItemCheck(
+        val isPump: Boolean,
+        val mixAvailable: Boolean,
+        val hasUnavailableAdditive: Boolean,
+        hasSpacing: Boolean,
+        hasPouringMode: Boolean,
+        hasPourElement: Boolean,
+    ) {
+        // buildOrderSummaryState fills in spacing, pouring mode and pour element for pump items,
+        // so the user is never asked for them there.
+        val spacingMissing: Boolean = !isPump && !hasSpacing
+        val pouringModeMissing: Boolean = !isPump && !hasPouringMode
+        val pourElementMissing: Boolean = !isPump && !hasPourElement
+
+        /** True when nothing about the item keeps a new order from being placed. */
+        val isValid: Boolean = mixAvailable &&
+            !hasUnavailableAdditive &&
+            !spacingMissing &&
+            !pouringModeMissing &&
+            !pourElementMissing
     }
 
     /**
@@ -430,10 +457,14 @@
      * Recomputes every row from the model and publishes them in this order: map header, logistics
      * header, custom fields, item rows, add row, note and submit button. Item rows need a selected
      * site; without one they are skipped, and nothing is published at all.
+     *
+     * Each item and each custom field is checked once. The errors in the rows and, in create mode,
+     * the state of the submit button both come from that check.
      */
     fun rebuildSummaryItems(shouldShowAddPump: Boolean) {
         val orderItems = orderModel.orderItems().take0() ?: emptyList()
         val itemRows = ArrayList<SummaryItem>()
+        val itemChecks = ArrayList<ItemCheck>()
         orderItems.forEachIndexed { index, orderItem ->
             val deliveryTimeText = orderItem.deliveryTime?.let { addressFormatter.formatPeriod(it) } ?: "-"
             val quantity = orderItem.quantity
@@ -464,6 +495,20 @@
             // judged against it.
             val site = selectedSite() as Site?
             val row: SummaryItem? = if (site != null) {
+                // All additives are checked here, including those without a product name, which
+                // get no label below.
+                val check = ItemCheck(
+                    isPump = orderItemHelper.isPump(orderItem, site),
+                    mixAvailable = ProjectSettings.isMixAvailable(orderItem.mix, site, siteTextResolver),
+                    hasUnavailableAdditive = orderItem.additives.any {
+                        !ProjectSettings.isAdditiveAvailable(it, site)
+                    },
+                    hasSpacing = ProjectSettings.hasSpacing(orderItem),
+                    hasPouringMode = orderItem.pouringMode != null,
+                    hasPourElement = orderItem.elementsToPour != null,
+                )
+                itemChecks.add(check)
+
                 val slumpText = orderItem.slump
                     ?.takeIf { !it.isBlank() }
                     ?.let { bulletText(R.string.kMapp_text_slump, it) }
@@ -479,8 +524,10 @@
 
                 // With one additive, its name follows the bullet label and is tinted with the
                 // attention colour when unavailable. With several, only the bullet label is placed
-                // here, and the names travel in additiveEntries.
-                val additiveText = if (additiveLabels.isEmpty()) {
+                // here, and the names travel in additiveEntries. The bullet label also stands alone
+                // when no additive has a name but one of them is unavailable, so that the error
+                // entry has a heading.
+                val additiveText = if (additiveLabels.isEmpty() && !check.hasUnavailableAdditive) {
                     null
                 } else if (additiveLabels.size == 1) {
                     val label = additiveLabels.first()
@@ -504,16 +551,21 @@
                 }
 
                 // Example: labels [A, B unavailable, C] give lastUnavailableIndex 1 and splitAt 2,
-                // so the entries are [A, B, error, C]. A single unavailable label leaves only the
-                // error entry, because its name is already in additiveText.
+                // so the entries are [A, B, error, C]. A single label leaves only the error entry,
+                // because its name is already in additiveText.
                 val lastUnavailableIndex = additiveLabels.indexOfLast { it.isUnavailable }
-                val additiveEntries = if (lastUnavailableIndex >= 0) {
+                val additiveEntries = if (check.hasUnavailableAdditive) {
                     val error = listOf(
                         AdditiveError(strings.formatString(R.string.common_errorText_notAvailableForJobsite))
                     )
                     if (additiveLabels.size != 1) {
-                        // The error row goes right after the last unavailable additive
-                        val splitAt = lastUnavailableIndex + 1
+                        // The error row goes right after the last unavailable additive, or to the
+                        // end when only additives without a name are unavailable
+                        val splitAt = if (lastUnavailableIndex >= 0) {
+                            lastUnavailableIndex + 1
+                        } else {
+                            additiveLabels.size
+                        }
                         additiveLabels.take(splitAt) + error +
                             additiveLabels.takeLast(additiveLabels.size - splitAt)
                     } else {
@@ -566,8 +618,8 @@
                     pourElement?.let { VisibilityHelper.pourElementLabel(it, strings) } ?: "-"
                 )
                 val nothingSelectedText = bulletText(R.string.kMapp_text_nothingSelected, null)
-                val isPump = orderItemHelper.isPump(orderItem, selectedSite() as Site?)
-                val mixAvailable = ProjectSettings.isMixAvailable(orderItem.mix, site, siteTextResolver)
+                val isPump = check.isPump
+                val mixAvailable = check.mixAvailable
                 // When the mix is unavailable, a site with mixReselectRequired gets the "must be
                 // reselected" message; any other site gets "not available".
                 val mixError = if (!mixAvailable) {
@@ -634,7 +686,7 @@
                     )
                 } else {
                     // After the mix error come flags for missing spacing, pouring mode and pour
-                    // element; the last two apply only to non-pump items. The final flag marks the
+                    // element; all three apply only to non-pump items. The final flag marks the
                     // last item.
                     OrderItemRow(
                         deliveryTimeText,
@@ -654,9 +706,9 @@
                         orderItem,
                         SummaryAction.EditItem(orderItem),
                         mixError,
-                        noSpacing,
-                        !isPump && orderItem.pouringMode == null,
-                        !isPump && orderItem.elementsToPour == null,
+                        check.spacingMissing,
+                        check.pouringModeMissing,
+                        check.pourElementMissing,
                         orderItems.size == index + 1,
                     )
                 }
@@ -749,6 +801,11 @@
             addIfNotNull(headerRow)
 
             val customFields = orderModel.customFields().take0()
+            // The fields that are required at the site but have no value. A whitespace-only value
+            // counts as missing. The field rows and the submit button both use this set.
+            val missingFieldKeys = customFields?.filter { (key, field) ->
+                site.customFieldSettings?.get(key)?.required == true && field.value.isNullOrBlank()
+            }?.keys.orEmpty()
             var customFieldsRow: SummaryList? = null
             // The custom-field block is added whenever customFields is non-null, even when the map
             // is empty.
@@ -763,15 +820,16 @@
 
                 val fieldRows = ArrayList<SummaryState2>()
                 // Filled fields and required fields get a row, while an empty optional field gets
-                // none. Only a null value marks a required row as missing.
+                // none. A required field with a null or blank value is shown as "-" and marked as
+                // missing.
                 for ((key, field) in customFields) {
                     val value = field.value
-                    val isRequired = (selectedSite() as Site?)?.customFieldSettings?.get(key)?.required == true
-                    if (value != null || isRequired) {
+                    val isMissing = key in missingFieldKeys
+                    if (value != null || isMissing) {
                         fieldRows.add(
                             SummaryState2(
-                                "$key: ${value ?: "-"}",
-                                value == null && isRequired,
+                                "$key: ${if (isMissing) "-" else value}",
+                                isMissing,
                             )
                         )
                     }
@@ -813,25 +871,9 @@
             }
             addIfNotNull(noteRow)
 
-            // An item fails when its mix is unavailable at the site. A non-pump item also fails
-            // when pouring mode, pour element or spacing is missing. Any item fails when one of
-            // its additives is unavailable. An empty list counts as valid.
-            val allItemsValid = orderItems.all { orderItem ->
-                if (orderModel.isEditMode() && orderModel.originalOrder()?.items == orderModel.orderItems()) {
-                    true
-                } else if (
-                    !ProjectSettings.isMixAvailable(orderItem.mix, site, siteTextResolver) ||
-                    !orderItemHelper.isPump(orderItem, site) &&
-                    (orderItem.pouringMode == null || orderItem.elementsToPour == null ||
-                        !ProjectSettings.hasSpacing(orderItem))
-                ) {
-                    false
-                } else if (orderModel.isEditMode() && orderModel.originalOrder()?.items == orderModel.orderItems()) {
-                    true
-                } else {
-                    orderItem.additives.all { ProjectSettings.isAdditiveAvailable(it, site) }
-                }
-            }
+            // A site is selected at this point, so itemChecks has one entry for every item. An
+            // empty list counts as valid.
+            val allItemsValid = itemChecks.all { it.isValid }
 
             // In edit mode, submitting depends only on whether the date period or the items differ
             // from the original; item validity and custom fields are not checked. In create mode,
@@ -846,30 +888,13 @@
                     !(originalOrder.datePeriod == currentOrder.datePeriod &&
                         originalOrder.items == currentOrder.items)
                 }
-            } else if (orderItems.isEmpty() || !allItemsValid) {
-                false
-            } else if (
-                orderModel.isEditMode() &&
-                orderModel.customFields().take0() == orderModel.originalOrder()?.customFields
-            ) {
-                true
             } else {
-                val fields = orderModel.customFields().take0()
-                // Here a whitespace-only value counts as missing for a required field.
-                val requiredFieldMissing = fields != null && fields.isNotEmpty() &&
-                    fields.any { (key, field) ->
-                        (selectedSite() as Site?)?.customFieldSettings?.get(key)?.required == true &&
-                            field.value.isNullOrBlank()
-                    }
-                !requiredFieldMissing
+                orderItems.isNotEmpty() && allItemsValid && missingFieldKeys.isEmpty()
             }
 
             // Even when the order can be submitted, a missing address keeps the button disabled.
-            val isSubmitEnabled = if (canSubmit) {
-                !VisibilityHelper.isAddressMissing(orderModel.location().take0()?.address)
-            } else {
-                false
-            }
+            // The map header shows the same addressMissing value.
+            val isSubmitEnabled = canSubmit && !addressMissing
             val buttonText = if (orderModel.isEditMode()) {
                 strings.formatString(R.string.kMCapp_updateOrderSummary_button_updateOrder)
             } else {
